Overlay opacity is stored exactly as it is passed in, with no check on its range. The overlay receiver hands it straight to a drawable's setAlpha, which only works for 0 to 255. A value outside that range, whether from a miscomputed setting or from a parcel, reaches the background unchanged, and the overlay can end up wrongly tinted or invisible. The record should only ever hold an opacity inside 0 to 255: values below are raised to 0, values above are lowered to 255, and values inside pass through. The comments describing opacity should say so.

The constructor copies its int argument straight into the `opacity` field with `this.opacity = i;`. Before any field is set, it runs `Intrinsics.checkNotNullParameter` on each of the seven strings, but the comment beside those checks says that the int and the booleans get no such check. So the record accepts any int as an opacity. Its only known consumer is the overlay receiver, which calls `getBackground().setAlpha(info.opacity)`. A drawable alpha is defined for 0 to 255, and the usual drawable code does not clamp it: an out-of-range value is scaled and masked into some other alpha, or it breaks the tint in ways that are hard to trace back. The record is the single place every opacity passes through, so that is where the range should hold.

Two values show the difference. If a caller passes 300 today, `opacity` is 300, toString prints `opacity=300`, the parcel carries 300, and setAlpha gets 300. After the fix, the stored value is 255 and everything downstream sees 255. If -20 is passed, today it stays -20, and afterwards it becomes 0. A value such as 128 is stored unchanged in both cases.

I want the clamp in the constructor, not in writeToParcel or at the point of use. The constructor is the one entry point for both the coroutine that builds the record and the creator that rebuilds it. The creator is probably reading the fifteen values back and calling the constructor, so a clamp there covers in-process and parceled instances alike. Clamping only in writeToParcel would leave the freshly built object, the one the receiver may use directly, unchecked. Clamping in the receiver would fix one caller and leave the record able to describe an impossible state. Throwing on a bad value would be stricter, but this data drives a live overlay, and crashing the producer over a cosmetic setting is worse than showing it fully opaque or fully clear.

I put the range logic in a small private static helper with its own doc comment and call it from the assignment. That keeps the constructor body a plain list of assignments, like the rest of this class. The helper is private, so no public name changes, and the constructor signature stays the same, so the Kotlin call site still compiles with the same positional arguments.

The wire format does not change. writeToParcel still writes seven strings, then `opacity`, then seven 0 or 1 ints, fifteen values in the same order, and the creator's read order is untouched. Only the value in the opacity slot can differ, and only when the caller gave an out-of-range number. A parcel written by an older build that holds 400 is probably normalised to 255 on the way back in, because the creator goes through the constructor.

equals, hashCode and toString need no code change, because they read the field and the field is now always in range. One behaviour change does follow from this. Two records built with 300 and 400 used to be unequal and to hash differently. Now both store 255 and are equal, which is right, since they describe the same visible overlay. The worked example in the hashCode comment uses opacity 5, which is inside the range, so that comment stays true.

Several comments need mending, because the change would make them false or incomplete. The class header should say that opacity always lies within 0 to 255. The constructor doc should say that `i` is clamped before it is stored. The note inside the constructor that the int gets no check should say instead that the int is clamped rather than null-checked. I also add a short doc comment on the `opacity` field, because that is where a reader of the receiver will look first.

A test should pin the two bounds and their neighbours. It should check that -1 and Integer.MIN_VALUE give 0, that 0 and 255 pass through, and that 256 and Integer.MAX_VALUE give 255. A round trip through a Parcel with an in-range value should come back equal to the original. A record built with 300 should equal one built with 255, with the same hashCode and a toString showing `opacity=255`.

@@ -3,7 +3,9 @@
  * seven show flags. The constructor takes them in one fixed order, and equals, hashCode, toString
  * and writeToParcel all walk the same fifteen fields in that order, so equal instances hash alike
  * and print alike. Parcels hold the strings first, then opacity, then the flags as 0 or 1 ints,
- * and CREATOR has to read them back in exactly that sequence.
+ * and CREATOR has to read them back in exactly that sequence. Opacity is always kept within 0 to
+ * 255, the range a drawable alpha accepts, so every instance, including one rebuilt from a parcel,
+ * carries a usable value.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public final String cpuLoad;
     public final String gpuFreq;
     public final String gpuLoad;
+    /**
+     * Background alpha for the overlay, always within 0 to 255; the constructor clamps anything
+     * outside that range to the nearest bound.
+     */
     public final int opacity;
     public final String powerUsage;
     public final String ramAvailable;
@@ -35,13 +41,15 @@
     /**
      * Positional arguments: str is the refresh rate, first here although its field is declared
      * last. str2 to str7 are battery temperature, CPU load, GPU load, GPU frequency, RAM and
-     * power, and i is opacity. z to z7 are the flags for HZ, temperature, CPU, GPU load, GPU, RAM
-     * and power. Swapping two strings or two booleans still compiles, so callers must keep this
-     * order.
+     * power, and i is opacity, which is clamped to 0 to 255 before it is stored, so a value below
+     * 0 is kept as 0 and one above 255 as 255. z to z7 are the flags for HZ, temperature, CPU,
+     * GPU load, GPU, RAM and power. Swapping two strings or two booleans still compiles, so
+     * callers must keep this order.
      */
     public OverlayInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         // Each string goes through checkNotNullParameter under its field name before any field is
-        // assigned; the int and the booleans get no such check.
+        // assigned; the int is not null-checked but clamped when stored, and the booleans are
+        // taken as given.
         Intrinsics.checkNotNullParameter("screenRefreshRate", str);
         Intrinsics.checkNotNullParameter("batteryTemp", str2);
         Intrinsics.checkNotNullParameter("cpuLoad", str3);
@@ -56,7 +64,7 @@
         this.gpuFreq = str5;
         this.ramAvailable = str6;
         this.powerUsage = str7;
-        this.opacity = i;
+        this.opacity = clampOpacity(i);
         this.showHZ = z;
         this.showTemp = z2;
         this.showCPU = z3;
@@ -64,6 +72,20 @@
         this.showGPU = z5;
         this.showRAM = z6;
         this.showPower = z7;
+    }
+
+    /**
+     * Limits an opacity to the 0 to 255 range that a drawable alpha accepts: anything below 0
+     * becomes 0, anything above 255 becomes 255, and values inside the range pass through.
+     */
+    private static int clampOpacity(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 255) {
+            return 255;
+        }
+        return i;
     }
 
     @Override
